The loading dialog in this base view model can only be driven by the network machine. A model doing its own slow work, such as a database read or a file copy, has no proper way to show it. Setting showLoadingDialog directly does not mix with network requests: whichever side reports last wins, so a finishing request hides the dialog while local work is still running. Models need a supported way to open and close loading around their own work. The dialog should stay up while either side is busy, nested calls should be allowed, and an empty network value should count as not loading.

Today the showLoadingDialog field has exactly one writer inside the base class. That is the callback useNewNetworkMachine puts on the current machine's showLoadingDialog, which copies whatever the machine holds straight into the model's field. The screen presumably listens to that field through addScreenCallback and shows or hides its dialog. So the dialog reflects the last value any network machine reported, and nothing else.

That is fine while every slow thing a model does is a network request. It breaks down as soon as a subclass has local work of its own. The only thing it can do is write showLoadingDialog itself, and then two writers fight over one field.

Say a model begins a local task and sets the field to true. A request it started earlier then finishes, and its machine reports false. The forwarding callback copies false over the model's true, and the dialog disappears while the local task is still running. The reverse happens too. A local task that ends and writes false hides the dialog during a request that is still in flight.

The field carries no memory of who wants it up, so the fix has to keep that memory in the model.

I want two inputs kept apart and the field derived from both. The first is the network side. I keep it as the last value a machine forwarded, stored in a boolean named networkLoading. This keeps the present rule among machines exactly as it is. The comment on useNewNetworkMachine says each callback forwards its own machine's value even after a newer machine replaced it. I leave that alone, so the last report from any machine still decides the network half, just as it decides the whole field today.

The second is the local side. That is a counter of showLoading calls not yet matched by hideLoading. The field then holds networkLoading || localLoadingCount > 0, and a small private updateLoadingDialog writes that value. Both the forwarding callback and the two new public methods call it.

I considered a plain boolean for the local side, but a counter is the better fit. A model may start two local tasks that overlap. With a boolean, the first one to finish would hide the dialog for the other.

The counter never goes below zero. A stray hideLoading with nothing open is ignored. It also does not touch the field, so it cannot fire the screen's callback for no reason. showLoading always updates, and so does a hideLoading that actually closes a call.

I also considered a list of machines, with the dialog up while any of them reports loading. That would fix the machine-against-machine race after newNetWorkMachine too. But it depends on how a replaced or destroyed machine winds down. A machine that never reports false again after newNetworkMachine or destroy would pin the dialog forever, and how those machines finish still has to be checked. The last-value rule avoids that risk. Changing how machines relate to each other is a separate question from letting a model's own work take part.

Subclasses also need to read the combined state without poking at the field, so I add isLoading. It returns the same expression that updateLoadingDialog writes, so the two cannot drift apart.

One caller-visible detail is null. Today, if a machine's field held null, null was copied into the model's field. Now the network half is Boolean.TRUE.equals of the machine's value, so null counts as not loading and the model's field gets false. A screen that unboxes the value would probably have thrown on null, so false is the safer outcome, and the task says so.

For true and false from a single machine with no local calls open, the field gets exactly the value the machine reported, as before. It is still set on every report, so each report still reaches the screen's callback whether or not the field type notifies on equal values.

Here is a first example. A machine reports true, the model calls showLoading, and then the machine reports false. Under the present lines there is no showLoading. If the subclass had set the field to true itself, the machine's false would overwrite it and the field would end at false. Under the new lines networkLoading is false but localLoadingCount is 1, so the field stays true. It only becomes false when hideLoading brings the count back to 0.

A second example uses nested calls. showLoading twice gives a count of 2 and a true field. One hideLoading gives a count of 1, and the field is still true. A second hideLoading gives a count of 0 and a false field, provided no machine last reported true. A third hideLoading finds the count already at 0 and does nothing, so there is no extra signal.

I leave onDestroy as it is. The model outlives its screen, and local work the model started is the model's, not the screen's. Clearing the count there would hide the dialog on the next screen while the work still runs. Whether a destroyed machine leaves its loading flag set was already true of the field before and is unchanged here.

The counter is a plain int with no synchronisation. Property callbacks and screen updates presumably run on the main thread, and showLoading and hideLoading are meant to be called from there as well.

Several comments must change. The header comment says the loading flag is simply forwarded, so it should mention local work. The javadoc of useNewNetworkMachine says both flags go to the model's fields, and the loading one now goes through the combined state.

A test should pin down four things. Interleaved machine reports and local calls must give the values in the examples above. Surplus hideLoading calls must not go below zero or fire the field. A machine value of null must end as false. And a single machine with no local calls must still see its true and false appear unchanged in the model's field.

@@ -3,8 +3,9 @@
  * arguments and set a field, and a screen's callbacks carry out the action. Callbacks registered
  * with addScreenCallback are recorded so that a screen can remove them when its view or activity
  * goes, while the model itself lives on. Network requests go through the current NetworkMachine,
- * whose loading and logout flags are forwarded into this model's fields. Bus subscriptions are
- * made after ON_CREATE and dropped at ON_DESTROY.
+ * whose loading and logout flags are forwarded into this model's fields; the loading field also
+ * stays up while the model's own work, begun with showLoading, has not ended with hideLoading.
+ * Bus subscriptions are made after ON_CREATE and dropped at ON_DESTROY.
  */
 package com.belvelin.kingkong.base;
 
@@ -60,6 +61,17 @@
      */
     public TansObservableField<Boolean> showLoadingDialog = new TansObservableField<>();
 
+    /**
+     * Last loading value a network machine forwarded, null counted as false. Together with
+     * localLoadingCount it decides what showLoadingDialog holds.
+     */
+    private boolean networkLoading = false;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. It never goes below zero.
+     */
+    private int localLoadingCount = 0;
+
     public TansObservableField<Class> classStartActivity = new TansObservableField<>();
 
     public Bundle bundleStartActivity;
@@ -204,6 +216,35 @@
         return FastClick.isFastClick();
     }
 
+    /**
+     * Shows the loading dialog for work of this model that does not go through the network
+     * machine, such as reading a database. Each call must be matched by one hideLoading call;
+     * nested calls keep the dialog up until the last one ends.
+     */
+    public void showLoading() {
+        localLoadingCount++;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Ends one showLoading call. The dialog goes only when no such call is open and the last
+     * network value was not loading either. A call with nothing open is ignored and fires nothing.
+     */
+    public void hideLoading() {
+        if (localLoadingCount > 0) {
+            localLoadingCount--;
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * True while the dialog should be up: the last network value was loading or a showLoading
+     * call is still open.
+     */
+    public boolean isLoading() {
+        return networkLoading || localLoadingCount > 0;
+    }
+
     public void newNetWorkMachine() {
         // The old instance is told first; then a new one is wired with the same forwarding.
         networkMachine.newNetworkMachine();
@@ -211,8 +252,9 @@
     }
 
     /**
-     * Makes a new network machine current and forwards its loading and logout flags to this view
-     * model's fields. Each forwards its own machine's value, also once a newer one replaced it.
+     * Makes a new network machine current and forwards its logout flag to this view model's field,
+     * and its loading flag through updateLoadingDialog, so that open showLoading calls keep the
+     * dialog up. Each forwards its own machine's value, also once a newer one replaced it.
      */
     private void useNewNetworkMachine() {
         final NetworkMachine machine = new NetworkMachine();
@@ -220,7 +262,8 @@
         networkMachine.showLoadingDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoadingDialog.set(machine.showLoadingDialog.get());
+                networkLoading = Boolean.TRUE.equals(machine.showLoadingDialog.get());
+                updateLoadingDialog();
             }
         });
         networkMachine.showPushLogoutDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -229,6 +272,14 @@
                 showPushLogoutDialog.set(machine.showPushLogoutDialog.get());
             }
         });
+    }
+
+    /**
+     * Sets showLoadingDialog from the last network value and the open showLoading calls. The field
+     * is set on every call, so each report from a machine still reaches the screen's callback.
+     */
+    private void updateLoadingDialog() {
+        showLoadingDialog.set(isLoading());
     }
 
     public void handleLogout() {
